Share words are drawn at random on every request, so a user who shares twice in a row can get the very same sentence even when the section offers several. Consecutive requests for share words from one section should give different entries whenever it has more than one. A section with a single entry keeps returning it, and the first pick after share texts are loaded stays unrestricted.

Today `pickRandomWord` receives only the `shareWords` array and draws an index with `Math.random`, independently each time. Nothing records what the previous call returned, so with n entries there is a one in n chance that the next sentence is the one just used. For a list of two that is every second share on average, which defeats the purpose of configuring several sentences.

The method therefore needs some memory, and the natural home for it is the `ShareDetailInfo` that owns the array. A single field on the core would mix sections: a live share between two topic shares would wipe out what was remembered for the topic. So I pass the whole `ShareDetailInfo` instead of its array and keep the last pick beside the words it refers to. Because the number and the array live in the same object, a remembered position always fits its array. The cost is that newly parsed texts begin with no memory, so one repeat across a refresh remains possible. I accept that, since the new list may differ anyway.

For the draw itself I could loop until the index differs, but that has no fixed bound. Drawing from one entry fewer and stepping over the last one takes a single random number and keeps the remaining entries equally likely. Take three words A, B, C with B returned last. A random value of 0.4 gives index 1 under the present lines, so B again; under the new lines 0.4 * 2 truncates to 0, which is below B's index, so A comes back. A value of 0.7 gives index 2 today; in the new draw it gives 1, which is moved up to 2, so C is returned in both cases.

The field's default needs care. `ShareDetailInfo` is an inner class filled from JSON, and Gson probably creates it without running field initializers, so an initial value of -1 might silently become 0 and be read as the first entry. I store the position counted from one, so that a plain 0 means nothing has been picked. Marking the field `transient` keeps it out of the JSON mapping under Gson's default rules. The pick now also writes state, so it depends on its caller holding the instance lock, and I note that at the method.

A null or empty list still gives null, and a single entry is still returned every time. Two entries strictly alternate after the first pick, which follows directly from the rule. Entries are compared by position, so a sentence configured twice can still appear twice in a row. A test should request share words many times from a section with three distinct entries and assert that neighbours differ and all three turn up, then cover the one-entry and empty lists, and check that picks from another section in between do not disturb the memory.

@@ -201,9 +201,9 @@
                     result = temp.descFormat;
                     break;
                 case KIND_SHARE_WORDS:
-                    // Share words are the only kind with several values, and each call returns one
-                    // at random.
-                    result = pickRandomWord(temp.shareWords);
+                    // Share words are the only kind with several values; each call returns one at
+                    // random, but not the entry this section returned last time.
+                    result = pickRandomWord(temp);
                     break;
                 case KIND_TITLE_FORMAT:
                     result = temp.titleFormat;
@@ -293,15 +293,29 @@
                 '}';
     }
 
-    //随机取一句分享语
-    private String pickRandomWord(String[] shareWords) {
+    //随机取一句分享语，不与上一次取到的重复
+    // Updates info.lastWordNumber, so it must be called with the instance lock held, as
+    // getShareText does.
+    private String pickRandomWord(ShareDetailInfo info) {
+        String[] shareWords = info.shareWords;
         // A null or empty word list gives null rather than throwing.
         if (shareWords == null || shareWords.length == 0) {
             return null;
         }
-        // Math.random is in [0, 1), so the index falls in 0..length-1; for example, 0.7 * 3 = 2.1
-        // truncates to 2.
-        int index = (int) (Math.random() * shareWords.length);
+        int index;
+        if (info.lastWordNumber == 0 || shareWords.length == 1) {
+            // Math.random is in [0, 1), so the index falls in 0..length-1; for example,
+            // 0.7 * 3 = 2.1 truncates to 2.
+            index = (int) (Math.random() * shareWords.length);
+        } else {
+            // Draws from one entry fewer and steps over the last one returned, so the other
+            // entries stay equally likely.
+            index = (int) (Math.random() * (shareWords.length - 1));
+            if (index >= info.lastWordNumber - 1) {
+                index++;
+            }
+        }
+        info.lastWordNumber = index + 1;
         return shareWords[index];
     }
 
@@ -376,6 +390,12 @@
          * 分享语
          */
         public String[] shareWords;
+
+        /**
+         * Position in shareWords, counted from 1, of the entry returned last; 0 means none yet.
+         * Not part of the JSON, and it starts again at 0 whenever the texts are parsed anew.
+         */
+        transient int lastWordNumber;
 
         @Override
         public String toString() {
